Filtering the tree by title does not reliably show what was searched for. When the match sits more than one level below a root, the filter keeps the branch above it but leaves it collapsed, so the matching node never appears. If that branch is already open, its unrelated nodes are listed too. The filter should show every branch leading to a match already open, at any depth, without non-matching siblings. A matching node should still bring whatever is open beneath it, and a node with no row has nothing open. Clearing the text should leave the revealed branches open.

The filter treats the tree as if it had two levels. filter looks at each root, and for a root whose own title does not match it asks filterByTitle which rows belong below it. filterByTitle looks at the direct children only. A child with a matching title is kept with its open subtree, and a child with a match somewhere deeper is kept in exactly the same way, through getExpandedDescendants.

That second case is the cause of the problem. getExpandedDescendants reports what is already open in originalData, which has nothing to do with where the match is. If the child is collapsed, it returns nothing, and the user sees a branch whose title does not contain the text and no sign of why it was kept. If the child is open, it returns every open row below it, whether related to the text or not.

Take a root Office with a child Sales, which has children North team and South team, all collapsed, so that the saved list is just Office. Filtering by "North" today gives Office and Sales. Sales has no row in originalData, so getExpandedDescendants finds index -1, compares row 0, which is Office, with the descendants of Sales, and stops. The node called North team is found by the scan and then never shown.

Now suppose Sales is already open, so the saved list is Office, Sales, North team, South team. The same text gives all four rows today, South team included. Yet an unrelated direct child of Office would be dropped by the very same filter. The strictness of the result therefore depends on the level a node happens to sit at, which is hard to explain to anyone using the tree.

I want a single rule that applies at each level. A node whose title matches is kept with its open subtree. A node whose title does not match is kept only if something below it is kept, and then it is followed by just those rows. A node with neither is dropped. This is naturally recursive, so I put the rule for one node in a private filterNode and let filterByTitle apply it to all children of a parent. The two call each other down the tree.

With that rule the collapsed example gives Office, Sales, North team. South team has no match and no children, so it contributes nothing. With Sales already open the result is the same three rows. Filtering by "Sales" while Sales is open still gives Office, Sales, North team and South team, because Sales matches by itself and brings its open subtree, as it does now.

The root loop in filter currently repeats the same decision in its own words: a matching root is kept with its open rows, otherwise its filtered children are kept under it. Once filterNode exists, a root is simply a node like any other, so the loop can add filterNode's rows for each root and the duplicate branch disappears. filterByTitle stays public with the same parameters and return type, since subclasses may call it, but its result now follows the deeper rule.

Showing the rows is only half of the work, because the expanded flags have to agree with them. Today filter remembers roots kept because of something below them and marks only those as expanded. If Sales appeared with North team under it while its flag still said collapsed, the expand control would probably show the wrong state, and a tap would insert the children a second time. Every parent shown open therefore needs its flag set, not only the roots.

I could have filterNode set the flags as it goes, but filterByTitle only reads the tree today and I would rather keep it that way. It would also insert into originalData while filter is iterating over it, which fails with a concurrent modification. The finished rows already hold the answer: in depth-first order, a row is shown open exactly when the next row is its child. One pass over mDataCopy after the root loop, comparing the next row's parent with the current node, finds them all without a separate list of parents.

The direction of that pass matters. Opening a node inserts its children into originalData right after the node's own row, so the node must already have a row there. Walking from the top guarantees it: Office is opened first and puts Sales into the saved list, then Sales is opened and puts both teams after itself. For the collapsed example the saved list ends up as Office, Sales, North team, South team. A node whose flag is already set is skipped, since its children should be in the saved list and adding them again would duplicate rows.

Clearing the text hands originalData back as mData, so the branches the filter opened remain open, complete with their siblings. That is what already happens for roots, and I am extending it rather than changing it. The price is that typing a short text first can open many branches, and a later matching node may then bring an already opened subtree along. Closing them again would mean separating branches opened by the filter from those opened by hand, which is a different behaviour and not needed to make matches visible.

getExpandedDescendants also deserves a firmer footing. With a deeper search, nodes without a row in originalData become an ordinary input, and the current answer for them relies on row 0 not being one of their descendants. I return an empty list as soon as the index is -1, which is what having no row means. The only result that differs is for an absent node whose descendant happens to sit in row 0. I also compute the descendants once before the loop, because the condition rebuilds the whole subtree list for every row it checks.

A few cases need no special handling. A matching node that is collapsed stays collapsed, even if something below it matches too, because its own row already answers the search. Null children still end filterByTitle at once, and an empty child list simply yields no rows. Matching stays a case-sensitive contains. Cost does not get worse either: the recursion tests each title at most once per search, where today a child's whole subtree list is built before it is scanned.

Tests should pin down the collapsed three-level tree: the rows after filtering by a leaf's title, the expanded flags of both parents, and the full four rows after clearing. The same search with Sales already open should drop South team and leave the saved list free of duplicates. A match four levels down is worth having too, to prove that the depth is not fixed, along with a matching collapsed node that must stay collapsed and a text that matches nothing and gives no rows.

@@ -3,9 +3,10 @@
  * depth-first order. Per-node state lives in decoratorStore: selected, child-selected, expanded
  * and level. toggleExpand inserts or removes a node's subtree rows, and setNodeSelected spreads a
  * check down to descendants and recomputes ancestors in multi-select mode. In single-select mode
- * it clears every other selection. filter swaps mData for a filtered copy and saves the full list
- * in originalData until empty text restores it. While a filter is active, expanding or collapsing
- * keeps originalData in step.
+ * it clears every other selection. filter swaps mData for a filtered copy, which opens every
+ * branch leading down to a match, and saves the full list in originalData until empty text
+ * restores it. Branches opened by the filter stay open afterwards. While a filter is active,
+ * expanding or collapsing keeps originalData in step.
  */
 package com.velrotia.app.uikit.adapter;
 
@@ -69,8 +70,12 @@
     public final List<T> getExpandedDescendants(T selectedNode) {
         List<T> result = new ArrayList<>();
         int index = originalData.indexOf(selectedNode);
-        // If the node is absent, indexOf gives -1 and the scan starts at row 0.
-        while (index + 1 < originalData.size() && getAllDescendants(selectedNode).contains(originalData.get(index + 1))) {
+        if (index == -1) {
+            // A node without a row sits under a collapsed parent, so nothing below it is open.
+            return result;
+        }
+        List<T> descendants = getAllDescendants(selectedNode);
+        while (index + 1 < originalData.size() && descendants.contains(originalData.get(index + 1))) {
             result.add(originalData.get(index + 1));
             index++;
         }
@@ -78,8 +83,10 @@
     }
 
     /**
-     * Titles are matched with a case-sensitive contains. A direct child whose own title matches
-     * is kept with its visible subtree, and the scan goes on to the remaining children.
+     * Gives the rows to show below the parent, in depth-first order and without the parent itself.
+     * Titles are matched with a case-sensitive contains at every depth. For example, with A1
+     * (which has A1a and A1b) and A2 below A, a text found only in A1b gives [A1, A1b]. It only
+     * reads the tree: the expanded flags are left to filter.
      */
     public final List<T> filterByTitle(T parent, String text) {
         List<T> filtered = new ArrayList<>();
@@ -88,27 +95,32 @@
         }
 
         for (T node : parent.getChildren()) {
-            if (node.getTitle().contains(text)) {
-                filtered.add(node);
-                filtered.addAll(getExpandedDescendants(node));
-                continue;
-            }
-
-            // The node is also kept when any descendant at any depth matches, even if the node's
-            // own title does not.
-            List<T> allNodes = getAllDescendants(node);
-            for (T childNode : allNodes) {
-                if (childNode.getTitle().contains(text)) {
-                    filtered.add(node);
-                    filtered.addAll(getExpandedDescendants(node));
-                    // One matching descendant is enough to keep the node, so the rest of the scan
-                    // is skipped.
-                    break;
-                }
-            }
+            filtered.addAll(filterNode(node, text));
         }
 
         return filtered;
+    }
+
+    /**
+     * Gives the rows to show for the node itself and its subtree, or an empty list when neither
+     * the node nor any descendant matches.
+     */
+    private List<T> filterNode(T node, String text) {
+        List<T> rows = new ArrayList<>();
+        if (node.getTitle().contains(text)) {
+            // A matching node keeps whatever is currently open beneath it.
+            rows.add(node);
+            rows.addAll(getExpandedDescendants(node));
+            return rows;
+        }
+
+        // Any other node is kept only as part of the path to a match further down.
+        List<T> filteredData = filterByTitle(node, text);
+        if (!CollectionUtil.isEmpty(filteredData)) {
+            rows.add(node);
+            rows.addAll(filteredData);
+        }
+        return rows;
     }
 
     /**
@@ -267,6 +279,8 @@
 
     /**
      * 筛选
+     * Shows each node whose title contains the text, at any depth, together with its ancestors.
+     * The ancestors are marked expanded and stay so when the filter is cleared.
      *
      * @param text 文本
      */
@@ -286,34 +300,25 @@
                 originalData = mData;
             }
             List<T> mDataCopy = new ArrayList<>();
-            ArrayList<T> parents = new ArrayList<>();
 
             for (T parent : originalData) {
                 // Only root nodes are scanned here, and their subtrees are handled by
-                // filterByTitle.
+                // filterNode.
                 if (parent.getParent() != null) {
                     continue;
                 }
-                if (parent.getTitle().contains(text)) {
-                    mDataCopy.add(parent);
-                    mDataCopy.addAll(getExpandedDescendants(parent));
-                } else {
-                    List<T> filteredData = filterByTitle(parent, text);
-                    if (!CollectionUtil.isEmpty(filteredData)) {
-                        mDataCopy.add(parent);
-                        // Roots kept only because of a matching descendant are remembered so they
-                        // can be marked expanded below.
-                        parents.add(parent);
-                    }
-                    mDataCopy.addAll(filteredData);
-                }
-            }
-
-            for (T node : parents) {
-                if (!decoratorStore.getDecorator(node).isExpanded()) {
+                mDataCopy.addAll(filterNode(parent, text));
+            }
+
+            // A row followed by one of its own children is shown open, so it must be marked
+            // expanded. Going from the top down, each node already has its row in originalData
+            // when its children are inserted after it.
+            for (int i = 0; i + 1 < mDataCopy.size(); i++) {
+                T node = mDataCopy.get(i);
+                if (mDataCopy.get(i + 1).getParent() == node && !decoratorStore.getDecorator(node).isExpanded()) {
                     decoratorStore.getDecorator(node).setExpanded(true);
-                    // The root's children are added to the saved list as well, so clearing the
-                    // filter shows the branch open, matching its expanded flag.
+                    // All children are added to the saved list, so clearing the filter shows the
+                    // branch open, matching its expanded flag.
                     originalData.addAll(originalData.indexOf(node) + 1, node.getChildren());
                 }
             }
